The rate-sort check in the group paper statistics test cannot catch a wrong order. It looks for "用户0042" in the first row and compares the text it finds with the same literal. So it either passes or ends in a NullPointerException, and it never compares an order. The test should prove that after tapping the rate header the 1-of-1 member is first and the 2-of-3 member second. It should fail with a clear assertion when they are not. It should also show that neither the local sort nor "显示更多" changes how many rows there are.

The statistics test seeds five people: the owner and four members. members[0] gets two of three answers right and members[1] gets its one answer right. The test then opens the statistics page and taps the rate header, whose id is ly_rate_sort. After that it runs settle() and fetches the RecyclerView rlv_paper_statistics. Its only check on the sort is `assertEquals("用户0042", find(rows.getChildAt(0), "用户0042").getText().toString())`.

That line cannot detect an order problem. The lookup asks for "用户0042" inside the first child and then reads back the text of the view it found. If find returns a view, the text is "用户0042" and the assertion compares the literal with itself. If find returns null, the chained getText() throws a NullPointerException before assertEquals runs.

So the assertion only ever does the work of a null check, and a failing sort shows up as a crash instead of an assertion message. It also says nothing about the second row. A sort that moved "用户0042" to the top but put an unpractised member under it would still pass, even though the comment above it describes a ranking of the two practised members.

Take two outcomes. Suppose the sort does nothing and the first child holds "用户0041". Today find returns null and the test dies with a NullPointerException that names no expectation. Now suppose the sort puts "用户0042" first and something other than "用户0041" second. Today the test passes.

What I want is an assertion about positions. A small private helper in this file, position(rows, text), walks rows.getChildCount() children. It uses the same find(child, text) call the file already makes on a single child. For the first child that holds the text, it returns rows.getChildAdapterPosition(child), and it returns RecyclerView.NO_POSITION when no laid-out row holds the text.

With the helper, the sort check becomes assertEquals(0, position(rows, "用户0042")) and assertEquals(1, position(rows, "用户0041")). In the first outcome above, the failure then reads "expected:<0> but was:<1>" instead of a NullPointerException. In the second outcome, the check on "用户0041" now fails where it used to pass.

I read the adapter position rather than using the child index. It is what "first row" means for the list, and it stays correct if the RecyclerView ever lays out children whose index differs from their position. NO_POSITION is -1, so a missing row also fails an assertEquals(0, …) cleanly, with "was:<-1>".

I considered keeping the existing shape and adding an assertNotNull in front of it. That would turn the crash into a message, but it would still check only that "用户0042" sits in child 0 and would leave the second row unchecked.

Another way is to hard-code the text view id of a statistics row and read its text. That ties the test to a row layout id the file does not use anywhere today. The find-based scan stays with the primitives the file already relies on.

The order checks only mean something if both practised rows are on screen when the sort starts. So I move the lookup of rows above the performClick() call and assert that both "用户0041" and "用户0042" have a position before sorting. The test already checks "用户0041" with shown(). "用户0042" must be among the shown rows, because after a purely local sort it ends up at the top, and a local sort brings in no new rows.

Because the sort is described as local, I also record rows.getAdapter().getItemCount() before tapping the header and assert that it is the same afterwards. A sort that reloaded from the server and changed the row count would then be caught. I also re-check shown(stats, "67%") after sorting, so the 2-of-3 member's rate still appears once the rows are reordered.

The "显示更多" step has the same kind of gap. Its comment says the button brings up a dialog instead of loading more rows, but the only check on the rows is that "用户0043" stays hidden. A load that fetched "用户0044" or the owner's row would slip through. I add an assertion that the adapter's item count still equals the count recorded before the sort.

The existing assertNull on "用户0043" stays exactly where it is. I do not claim anything about "用户0044" or the owner's row, because which unpractised member fills the third visible row is not something these lines fix.

No existing check is dropped or loosened. The old first-row check is replaced by a position check that is strictly stronger: it still needs "用户0042" in the top row, and it now also needs "用户0041" directly under it. The dialog and hidden-row checks are unchanged.

Comments have to follow. The file header says the tests check "the shown rows and texts", and it should now also mention their order. The javadoc on statisticsShowThreeRowsSortLocallyAndTheRestNeedVip should state the expected order after the local sort and that the row count does not change. The comment above the sort should name the second row, and the comment above "显示更多" should mention that the row count stays. The helper gets a javadoc that explains why it returns a position instead of the found text. Nothing else in the file depends on these lines, and the other two tests are untouched.

@@ -3,8 +3,8 @@
  * questions and answers straight into the server's store, holding the store's monitor as
  * GroupScreens.group does. Then the GroupScreens steps open the group home page and drive it by
  * its shown text. Seeding has to come before home(), because the page loads its lists when it
- * opens. The tests then check the started activity's extras, the shown rows and texts, and the
- * store itself.
+ * opens. The tests then check the started activity's extras, the shown rows, their order and
+ * texts, and the store itself.
  */
 package com.example.android_ksbao_stsq.group;
 
@@ -88,6 +88,19 @@
     }
 
     /**
+     * The adapter position of the laid-out row that holds text, or RecyclerView.NO_POSITION when no
+     * laid-out row holds it. Returning the position, instead of the text that find() matched, lets an
+     * order check fail on a wrong order and not only on a missing row.
+     */
+    private static int position(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (find(child, text) != null) return rows.getChildAdapterPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The owner is created without logging in and the test user joins as a member. home(..., true)
      * then finds the group through the joined tab, and tapping the paper row must start
      * PaperWebActivity carrying the paper's id and title.
@@ -127,7 +140,9 @@
     /**
      * The group has five members: the owner plus four. Members 0 and 1 answer, so two have
      * practised and three have not (members 2 and 3 and the owner). Before the rows are sorted,
-     * members[2]'s row must stay hidden.
+     * members[2]'s row must stay hidden. After the local sort by rate, members[1]'s row must be
+     * the first and members[0]'s the second, and neither the sort nor "显示更多" may change the
+     * number of rows.
      */
     @Test
     public void statisticsShowThreeRowsSortLocallyAndTheRestNeedVip() {
@@ -150,19 +165,30 @@
         shown(stats, "67%");
         assertNull(find(stats.getWindow().getDecorView(), "用户0043"));
 
+        // Both practised rows must be on screen before the sort, so the order checks below cannot
+        // pass or fail only because a row is missing.
+        RecyclerView rows = stats.findViewById(R.id.rlv_paper_statistics);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(position(rows, "用户0041") != RecyclerView.NO_POSITION);
+        assertTrue(position(rows, "用户0042") != RecyclerView.NO_POSITION);
+
         // Tapping the rate header sorts locally. The 1-of-1 member then comes before the 2-of-3
-        // one, so "用户0042" becomes the first row.
+        // one, so "用户0042" becomes the first row and "用户0041" the second. A local sort only
+        // reorders the rows, so their number and the shown rate stay.
         stats.findViewById(R.id.ly_rate_sort).performClick();
         settle();
-        RecyclerView rows = stats.findViewById(R.id.rlv_paper_statistics);
-        assertEquals("用户0042", find(rows.getChildAt(0), "用户0042").getText().toString());
+        assertEquals(0, position(rows, "用户0042"));
+        assertEquals(1, position(rows, "用户0041"));
+        assertEquals(count, rows.getAdapter().getItemCount());
+        shown(stats, "67%");
 
         // "显示更多" brings up a dialog with a visible confirm button instead of loading more rows, so
-        // members[2]'s row is still not shown.
+        // the row count stays and members[2]'s row is still not shown.
         tap(stats, "显示更多");
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip.isShowing());
         assertTrue(vip.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+        assertEquals(count, rows.getAdapter().getItemCount());
         assertNull(find(stats.getWindow().getDecorView(), "用户0043"));
     }
 }
